The video card binder always sizes its cover as if there are exactly three cards per row and the cover is 1.4 times as tall as it is wide. Both numbers are fixed inside the bind code. A screen that wants two wide cards per row, or a flatter cover for landscape art, cannot reuse this binder without copying it. The column count and the height-to-width ratio should be settable when the binder is created or before it is used. The current three-column, 1.4 look stays the default, and nonsensical values are refused early.

Today onBindViewHolder sets the cover's layout height from one inline expression. It takes the screen width from ScreenUtils, subtracts dp2px of 4dp, divides by 3 and multiplies by 1.4f. The comment above it calls this "three cards per row with 4dp spacing, height 1.4 times the card width". Those two constants are the only thing tying the binder to a three-column grid with tall covers. The rest of the binder doesn't care about either: the title, the upper caption, the click tag and the image loading all work the same whatever the card size.

The gap is a missing option. The column count that really lays out the grid lives in whatever layout manager the host screen uses. The binder has to agree with it, but it has no way to be told. A screen with two columns would get covers sized for a third of the width, which is too short for the actual card. So I want the binder to hold a span count and a cover ratio, both defaulting to the present 3 and 1.4f. They can be set through a two-argument constructor or through setters. The existing no-argument construction must keep working unchanged, because the parts test builds the adapter with new VodCardAdapter() and then calls setListener. Once I add a constructor with arguments, I have to declare the empty one explicitly.

I could leave the values public and mutable like the listener field. But bad values here are silent and ugly. A span count of 0 divides by zero during bind. A negative one gives a negative height. A ratio of 0, a negative ratio or NaN produces a zero or nonsensical height. So the setters validate and throw IllegalArgumentException with the offending value. The constructor routes through the setters, so both paths share one check. For the ratio I test !(coverRatio > 0f) rather than coverRatio <= 0f, so that NaN is rejected too. Getters come with them so a host screen can read back what it configured, for example to build a matching GridLayoutManager.

I also move the height formula into a small private method, coverHeight(), that uses the two fields. The bind method then reads as "set the height to the cover height". The comment that described the fixed three-card layout moves onto that method and now explains the defaults rather than stating them as the only behaviour. That keeps the comment true. The file header says each bind sizes the cover so its height follows the screen width. It should now also mention the column count and ratio, so I extend that sentence.

I keep the expression's shape exactly: the subtraction, then division by the span count, then multiplication by the ratio, then the int cast. The division stays int by int if the ScreenUtils calls return whole pixel counts, which is probably the case. Then the default of 3 gives the same truncation as the literal 3 does today, and the default result is identical to the current one. The 4dp subtraction stays a fixed strip and is not scaled per gap. Deciding how spacing should grow with more columns is a separate layout question, and changing it would alter today's heights.

Take an example. Assume a 1080px-wide screen where dp2px(4) gives 12. Under the present lines the height is (1080 − 12) / 3 = 356, and 356 × 1.4 = 498.4, which truncates to 498. Under the new lines with the defaults, coverHeight() computes 1068 / 3 = 356, times 1.4f, giving the same 498. If a screen instead builds the binder with a span count of 2 and a ratio of 1.5f, it gets 1068 / 2 = 534 and 534 × 1.5 = 801, a cover that fits a half-width card. A call like setSpanCount(0) throws right away instead of failing inside a later bind.

On edge cases: changing the values after items are already bound does not resize visible cards. That only happens when they are bound again, which is the usual RecyclerView contract, and the host is expected to notify the adapter. The binder does not try to drive the layout manager's span count. That belongs to the screen, and this class has no access to the RecyclerView. A span count of 1 is allowed and simply gives a full-width card. Very large span counts give tiny heights, which is a caller's choice rather than an error.

Nothing else in the file has to move. Click handling, the tip view lookup, the Glide request and the holder fields stay as they are. No new import is needed, since IllegalArgumentException is in java.lang. The public listener field and setListener keep their names and behaviour, so the existing test code still compiles and behaves the same.

A test should pin down several things. A default-constructed adapter reports 3 and 1.4f. The two-argument constructor stores its values. setSpanCount(0), setSpanCount(-1), setCoverRatio(0f), a negative ratio and Float.NaN each throw IllegalArgumentException. A rejected call leaves the previous value in place, because validation happens before assignment. Checking the computed pixel height itself needs a context from LitePalApplication, so that belongs in an instrumented test rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a video as a grid card with a title, an upper caption and a cover image loaded from a
  * remote host. Each bind tags the view with its Vod, so the single shared onClick can hand that
- * item to the listener. Each bind also sizes the cover so its height follows the screen width.
+ * item to the listener. Each bind also sizes the cover so its height follows the screen width,
+ * the configured number of cards per row and the configured height-to-width ratio.
  */
 package app.ui.home.adapter;
 
@@ -30,6 +31,19 @@
 public class VodCardAdapter extends ItemViewBinder<Vod, VodCardAdapter.CardHolder> implements View.OnClickListener {
     public OnItemClickListener listener;
 
+    /** Number of cards sharing one row of the grid. */
+    private int spanCount = 3;
+    /** Cover height as a multiple of the card width. */
+    private float coverRatio = 1.4f;
+
+    public VodCardAdapter() {
+    }
+
+    public VodCardAdapter(int spanCount, float coverRatio) {
+        setSpanCount(spanCount);
+        setCoverRatio(coverRatio);
+    }
+
     @Override
     public void onClick(View view) {
         Object obj = view.getTag(R.id.itemData);
@@ -41,6 +55,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setCoverRatio(float coverRatio) {
+        // written this way so NaN is rejected as well
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0, was " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -57,12 +94,19 @@
         holder.title.setText(item.getName());
         holder.upTitle.setText(item.getUpTitle());
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        // three cards per row with 4dp spacing, height 1.4 times the card width
-        params.height = (int) (((ScreenUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - ScreenUtils.INSTANCE.dp2px(LitePalApplication.getContext(), 4.0F)) / 3) * 1.4f);
+        params.height = coverHeight();
         holder.icon.setLayoutParams(params);
         // The pic value is appended directly to the host, so it must be a path. The 0.1 thumbnail
         // shows first, and both source and resized images are disk cached.
         Glide.with(holder.itemView.getContext()).load("http://www.media-site.example" + item.getPic()).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+    }
+
+    /**
+     * spanCount cards per row with 4dp spacing, height coverRatio times the card width.
+     * With the defaults this is three cards per row, 1.4 times the card width.
+     */
+    private int coverHeight() {
+        return (int) (((ScreenUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - ScreenUtils.INSTANCE.dp2px(LitePalApplication.getContext(), 4.0F)) / spanCount) * coverRatio);
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
